On the notice screen, handling a notice ends badly in two ways. When the last notice is ignored or accepted, its row disappears and the user is left with a blank area instead of the empty view. And while an accept request is waiting for its answer, the notice still takes taps, so a second accept sends the same request again, and an ignore deletes a notice that is being accepted. Show the empty view once no notices remain, and let an unanswered notice take no further accept or ignore, telling the user it is still being processed.

I start with what happens when a notice is dealt with. The ignore handler deletes the row from messageTable, removes the model from waitDoneAdapter and calls notifyDataSetChanged. The success branches of friendApply, teamApply and teamAllow do the same three things and then show a toast. None of the four places looks at how many rows are left, and none touches loadingLayout; the comment on friendApply even says that the loading overlay is not updated there.

That is fine as long as other rows remain. With exactly one notice in the list, though, ignoring it takes the adapter from one row to none, and the screen keeps whatever state the overlay had, which is the content state, since the user has just tapped a row. The result is an empty list area with no explanation. The overlay probably already has an empty view for a load that finds nothing, so the same situation looks different depending on how the user arrives at it.

The second problem sits in the same callbacks. Each of the three accept methods goes straight to the API client and only reacts when the answer comes. Nothing records that a request is under way, and the row stays in the list until success, so its buttons stay usable for the whole round trip. On a slow connection a second tap is natural, because nothing on the screen says that the first one was taken.

Take a team notice whose relativeID is "42", tapped twice before the server answers. Today teamApply runs twice and sends apply for "42" twice. If both succeed, the first answer deletes the row and shows the server text, and the second answer deletes the same model again and shows the text again. If the server refuses the repeat, the user sees a success message followed by an error for one action that worked. Under the new code the first tap registers the notice and sends the request, and the second tap only shows the short text saying it is being processed. One request goes out and one answer is shown.

Mixing the two buttons is worse. If the user taps accept and then ignore on the same row, the row vanishes from the table at once while the request is still out. Should that request fail, the toast reports an error for a notice that no longer exists, and there is nothing left to retry. So the rule has to cover both actions: while an accept is unanswered, neither accept nor ignore does anything to that notice.

For the record of what is in flight I use a list of MessageModel held by the activity. A single boolean would be smaller, but it would block every other row while one request is out, and accepting two different notices one after the other is perfectly reasonable. Disabling the buttons in the row would be a nicer signal, but that belongs to the adapter, which would need its own notion of a pending row and care with recycled views. The toast gives feedback without reaching outside this class.

The check lives in beginAccept, called at the top of each method that really sends a request, rather than where the tap arrives. That way a notice type that sends nothing is never registered, and so can never be left waiting for an answer that will not come. beginAccept adds the notice before the client is called, which also matters if a client ever answers synchronously: the callback then finds the entry and removes it, instead of the entry being added after the answer and staying forever.

The three callbacks differ in just one respect. friendApply shows the fixed text "添加好友成功" on success, while the two team calls show the server's display text; on failure all three show the server's text. Adding the release of the notice and the empty check to three near copies would be three chances to forget one. I therefore build one listener in acceptListener, which takes the success text, with null meaning that the server's text is used. It returns an anonymous UIListener, the same way the current code creates them, so I need to assume nothing about whether UIListener is an interface or an abstract class.

In that listener the order is deliberate. The notice leaves the pending list first, on success and on failure alike, so a failed request can be tried again straight away. Then, on success only, the row is removed, and the toast comes last, as it does now. A failed accept keeps its row in the table and in the list, because removeNotice is reached only when isSuccess is true.

removeNotice holds the three removal steps and then asks the adapter for its count. At zero it calls showEmptyView; otherwise it leaves the overlay alone. I choose not to call hideLoading in the other case, because the content is already on screen when a row is tapped and there is nothing to hide. With two notices, ignoring the first leaves a count of one and the list stays; ignoring the second brings the count to zero and the empty view comes up. Today both steps end with only a refreshed list.

One thing to check is that showEmptyView works from the content state and not only from the loading state. It is probably a plain switch between child views, but that class is outside this change, so I want to see it on a device.

Another limit is that a notice is released only when its callback arrives. If a client ever drops a request without calling back, that notice stays blocked until the screen is opened again, since the list belongs to the activity instance. The row itself stays in the table, so nothing is lost, and I prefer that to a timeout that could let a duplicate through. The pending check relies on contains, so it follows whatever equality MessageModel has; removing a row from the adapter probably relies on the same, and the instance tapped is most likely the one the adapter holds.

Nothing changes for the rest of the program. MeMessageFragment refers to the activity by its class and compares its simple name, and neither is affected. The arguments sent to the three API calls are the same as before, so the server sees the same requests, only without the repeats. The comments need attention too: the sentence in friendApply about the overlay not being updated becomes false, so I reword it, and the overview at the top gains the new rule.

Tests should pin down the transitions. With one notice, ignore and successful accept must each end on the empty view, while with two notices the list must stay after the first. With a client that holds its callback, two accept taps must produce one call, and an ignore tap must leave the row in both the table and the adapter. After a failed answer, the row must still be there and another accept must send a new request. Finally, a friend accept should show the fixed text on success, and a team accept the server's text.

@@ -5,7 +5,9 @@
  * request and builds the list. The list is filled only when that request succeeds, and its rows
  * come from the local table, not from the response; a failure shows a toast and a tap-to-reload
  * view. Accepting a notice calls the team or user API and removes the row only on success, while
- * ignoring removes it locally with no server call.
+ * ignoring removes it locally with no server call. While an accept request is unanswered, its
+ * notice takes no further accept or ignore; once the last notice is handled, the empty view is
+ * shown.
  */
 package com.garvolix.seekliving.ui.main.me.message.notice;
 
@@ -35,6 +37,7 @@
 import com.garvolix.seekliving.utils.ToastUtil;
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
      * from it when a notice is ignored or accepted.
      */
     private MessageTable messageTable;
+    /**
+     * Notices whose accept request has been sent but not answered yet. beginAccept adds a notice
+     * and the callback from acceptListener takes it out again, whatever the outcome.
+     */
+    private final List<MessageModel> pendingNotices = new ArrayList<MessageModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +141,13 @@
             @Override
             public void onClickIgnore(MessageModel messageModel) {
                 // Ignoring is local only: the row leaves the table and the adapter, and the server
-                // is not told.
-                messageTable.delete(messageModel);
-                waitDoneAdapter.removeModel(messageModel);
-                waitDoneAdapter.notifyDataSetChanged();
+                // is not told. A notice that is being accepted stays, so that a failed request can
+                // still be repeated.
+                if (isAcceptPending(messageModel)) {
+                    showPendingHint();
+                    return;
+                }
+                removeNotice(messageModel);
             }
 
             @Override
@@ -236,24 +247,15 @@
     }
 
     /**
-     * Sends a friend request to the notice's sender. Success deletes the row from the table and
-     * the adapter and shows a fixed success toast; failure keeps the row and shows the server
-     * text. The loading overlay is not updated here.
+     * Sends a friend request to the notice's sender. Success removes the notice and shows a fixed
+     * success toast; failure keeps the row and shows the server text.
      */
     private void friendApply(final MessageModel messageModel) {
-        UserApiClient.getInstance().applyFriend(this,messageModel.getFromUserID() , new UIListener() {
-            @Override
-            public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
-                if (isSuccess){
-                    messageTable.delete(messageModel);
-                    waitDoneAdapter.removeModel(messageModel);
-                    waitDoneAdapter.notifyDataSetChanged();
-                    ToastUtil.show(MessageNoticeActivity.this,"添加好友成功");
-                }else {
-                    ToastUtil.show(MessageNoticeActivity.this,modelBinding.getDisplayData().toString());
-                }
-            }
-        });
+        if (!beginAccept(messageModel)) {
+            return;
+        }
+        UserApiClient.getInstance().applyFriend(this, messageModel.getFromUserID(),
+                acceptListener(messageModel, "添加好友成功"));
     }
 
     /**
@@ -261,19 +263,11 @@
      * success removes the row.
      */
     private void teamApply(final MessageModel messageModel) {
-        TeamApiClient.getInstance().apply(this,messageModel.getRelativeID() , new UIListener() {
-            @Override
-            public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
-                if (isSuccess){
-                    messageTable.delete(messageModel);
-                    waitDoneAdapter.removeModel(messageModel);
-                    waitDoneAdapter.notifyDataSetChanged();
-                    ToastUtil.show(MessageNoticeActivity.this,modelBinding.getDisplayData().toString());
-                }else {
-                    ToastUtil.show(MessageNoticeActivity.this,modelBinding.getDisplayData().toString());
-                }
-            }
-        });
+        if (!beginAccept(messageModel)) {
+            return;
+        }
+        TeamApiClient.getInstance().apply(this, messageModel.getRelativeID(),
+                acceptListener(messageModel, null));
     }
 
     /**
@@ -281,19 +275,67 @@
      * succeeds.
      */
     private void teamAllow(final MessageModel messageModel) {
-        TeamApiClient.getInstance().allow(this, messageModel.getRelativeID(), messageModel.getFromUserID(), new UIListener() {
+        if (!beginAccept(messageModel)) {
+            return;
+        }
+        TeamApiClient.getInstance().allow(this, messageModel.getRelativeID(), messageModel.getFromUserID(),
+                acceptListener(messageModel, null));
+    }
+
+    /**
+     * Registers the notice as being accepted. Returns false, after telling the user, when an
+     * earlier request for the same notice is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginAccept(MessageModel messageModel) {
+        if (isAcceptPending(messageModel)) {
+            showPendingHint();
+            return false;
+        }
+        pendingNotices.add(messageModel);
+        return true;
+    }
+
+    private boolean isAcceptPending(MessageModel messageModel) {
+        return pendingNotices.contains(messageModel);
+    }
+
+    private void showPendingHint() {
+        ToastUtil.show(this, "正在处理，请稍候");
+    }
+
+    /**
+     * Builds the callback shared by all accept requests. Any answer frees the notice for new taps,
+     * but only success removes it. successText is the toast for success; null means that the
+     * server text is shown, as it always is on failure.
+     */
+    private UIListener acceptListener(final MessageModel messageModel, final String successText) {
+        return new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                pendingNotices.remove(messageModel);
                 if (isSuccess) {
-                    messageTable.delete(messageModel);
-                    waitDoneAdapter.removeModel(messageModel);
-                    waitDoneAdapter.notifyDataSetChanged();
-                    ToastUtil.show(MessageNoticeActivity.this,modelBinding.getDisplayData().toString());
+                    removeNotice(messageModel);
+                }
+                if (isSuccess && successText != null) {
+                    ToastUtil.show(MessageNoticeActivity.this, successText);
                 } else {
-                    ToastUtil.show(MessageNoticeActivity.this,modelBinding.getDisplayData().toString());
-                }
-            }
-        });
+                    ToastUtil.show(MessageNoticeActivity.this, modelBinding.getDisplayData().toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a handled notice out of the table and the list, and shows the empty view when it was
+     * the last one.
+     */
+    private void removeNotice(MessageModel messageModel) {
+        messageTable.delete(messageModel);
+        waitDoneAdapter.removeModel(messageModel);
+        waitDoneAdapter.notifyDataSetChanged();
+        if (waitDoneAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        }
     }
 
 }
